Carousel tracking should never take down the screen it measures. Today, finding the rightmost item throws if the RecyclerView has no layout manager, or one that is not a LinearLayoutManager. Treat that as nothing to report, and log which layout manager was found. Also correct the log messages about missing positions and content ids, because one claims a null position when the position is actually kept.

findRightMostItem does a hard cast of recyclerView.layoutManager to LinearLayoutManager. The comment above the cast admits that any other type throws ClassCastException, and because the target type is non-null, a missing layout manager fails too, with a NullPointerException. A wrong or late layout manager is a setup mistake that deserves a clear message, but it should not crash a screen for the sake of analytics. View holders create the tracker directly with their carousel, so an exception here would surface in ordinary UI code.

I considered checking the layout manager once, at construction, and failing there with a good message. That would reject a carousel whose layout manager is assigned after the tracker is created, which is legitimate as long as it is in place before the first lookup. Checking at lookup time keeps that order working. A type check against LinearLayoutManager covers both failures, because null does not pass it either, and GridLayoutManager still passes because it is a subclass. The failing case returns Pair(null, null), a result the function's type already allows, and sendIfNewMax already handles a null position by logging and sending nothing. The log names the class that was found, or "none", so that the mistake can be traced.

The other messages need to be honest as well. The null branch of sendIfNewMax says the null was "Reported by recyclerView", which would be wrong when the layout manager is unsuitable, so it should only say that no visible item position was found. In the content lookup, a single else branch covers both a null position and a position outside the list, and it always says "Returning null position, contentId". The comment above it states that an out-of-range position is returned unchanged, so the message contradicts the code. I want to separate the two cases and leave the range test itself alone.

Take a StaggeredGridLayoutManager: the present cast throws ClassCastException, while the new check logs its class name and yields a null position and a null content id. Now take a LinearLayoutManager whose last visible index is 5 while listSize is 3. Today the log claims a null position even though 5 is kept; afterwards it says that position 5 is outside listSize 3 and that only the content id is null. The values handed back in this second example are the same before and after.

A test should pin down that a RecyclerView without a layout manager, and one with a StaggeredGridLayoutManager, neither throw nor produce events when the tracker evaluates them. It should also assign a LinearLayoutManager afterwards and confirm that the same tracker can then report, since the check reads the layout manager afresh on each lookup. A case with an index beyond listSize should confirm that the position survives with a null content id. The log wording probably does not need assertions, but it is worth checking that nothing searches the logs for the old texts.

@@ -64,7 +64,7 @@
      */
     private fun sendIfNewMax(position: Int?, contentId: String?) {
         if (position == null) {
-            AppLog.logTagged(scrollTrackerLogTag, "Null Position", "Reported by recyclerView. Doing nothing for $componentId")
+            AppLog.logTagged(scrollTrackerLogTag, "Null Position", "No visible item position found. Doing nothing for $componentId")
         }
         else if (position > maxPosition) {
             AppLog.logTagged(scrollTrackerLogTag, "New Max Position", "Updating and sending event. position: $position for $componentId")
@@ -78,9 +78,16 @@
     }
 
     private fun findRightMostItem(): Pair<Int?, String?> {
-        // Precondition: the layout manager must be a LinearLayoutManager or a subclass of it,
-        // otherwise this cast throws ClassCastException.
-        var position: Int? = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Only a LinearLayoutManager or a subclass of it can report the last visible item. Anything
+        // else, including no layout manager at all, is logged and treated as nothing visible, so
+        // that a setup mistake costs the tracking events and not the whole screen.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            val found = layoutManager?.javaClass?.name ?: "none"
+            AppLog.logTagged(scrollTrackerLogTag, "Unsupported Layout Manager", "Expected a LinearLayoutManager but found $found. Returning null position, contentId for $componentId")
+            return Pair(null, null)
+        }
+        var position: Int? = layoutManager.findLastVisibleItemPosition()
 
         var contentId: String? = null
 
@@ -95,10 +102,12 @@
         // The lookup happens only for positions in the range 0 until listSize. Outside that range
         // the contentId stays null, but the position is still returned unchanged.
         if (listSize != 0) {
-            if (position != null && position < listSize && position >= 0) {
+            if (position == null) {
+                AppLog.logTagged(scrollTrackerLogTag, "Nothing Visible", "No visible item, listSize $listSize. Returning null position, contentId for $componentId")
+            } else if (position < listSize && position >= 0) {
                 contentId = contentIdProvider(position)
             } else {
-                AppLog.logTagged(scrollTrackerLogTag, "No Content At Position", "Position of right most visible item $position, listSize $listSize. Returning null position, contentId for $componentId")
+                AppLog.logTagged(scrollTrackerLogTag, "No Content At Position", "Position of right most visible item $position is outside listSize $listSize. Returning the position with null contentId for $componentId")
 
             }
         }
